The friend verification screen loses what the user writes. Pressing back or the toolbar's up arrow closes it at once, even with a half-written message or remark. The message can also vanish while the user stays: when the other user's details arrive, the prefilled nickname replaces whatever was typed in the meantime. We want the screen to ask before it is left with the user's own unsent text in either field, offering to stay or leave, and the late prefill to spare such text. Leaving an untouched or emptied form should stay immediate.

The screen has two text fields, a message in `tvUserName` and a remark in `edtFriends`, and both are written by hand before the send item posts them. Nothing in the activity treats that text as worth protecting. There is no handling of back here, and `onOptionsItemSelected` singles out only `R.id.item_send` before handing every item to super. So an accidental back press throws away whatever has been written.

The second loss comes from the prefill. When the detail request succeeds, the callback calls `tvUserName.setText(AndroidApp.getUserInfo().nickname)` with no look at what the field holds. The request starts at the end of `onInit`, so the user can type while it is running. The same overwrite probably hits a recreated activity, because Android restores the text of fields with ids and the request then runs again.

Both losses need the same piece of knowledge: whether the text in a field is the user's own or something the screen put there. Without that distinction a leave question would be a nuisance, since the nickname alone makes the message field non-empty on nearly every visit. So I want to remember the starting text of each field and compare against it, in `initialMessage` and `initialRemark`.

The starting text has two sources. At first it is whatever the layout supplies, which I read in `onInit` right after the fields are bound. I assume `onInit` runs during creation, before Android restores field state, so these values are the layout's and not restored text; that ordering belongs to the base activity and deserves a check. Later, once the detail request succeeds, the nickname becomes the starting text of the message.

The rule itself fits in one helper, `hasTypedText`. A field counts when its text is not blank and differs from its starting text. Blank text is excluded because a user who has tapped the delete icon, or typed only spaces, has nothing to lose: the values are trimmed when they are sent. Comparing with `TextUtils.equals` also copes with a null nickname, which `setText` accepts today and which must not start failing because of the new comparison.

Take the nickname "Sunny" and a message field that starts empty. The user types "Hi from the park" before the details arrive. Under the present callback the field turns into "Sunny" and the sentence is gone. With the new condition, `hasTypedText` compares "Hi from the park" with the empty starting text, returns true, and the field is left alone. `initialMessage` still becomes "Sunny", so a back press afterwards finds two different strings and asks.

Now take the ordinary visit, where nothing is typed. The field is empty when the response arrives, so it is filled with "Sunny" exactly as today, and `initialMessage` holds "Sunny" too. Back finds equal text in the message and an empty remark, and goes straight to `super.onBackPressed()`. If the user then adds the remark "Gym", the message is still unchanged but the remark differs from its empty starting text, so the question appears.

Setting `initialMessage` even when the prefill is skipped is deliberate. After a recreation the restored message may already be "Sunny" while the freshly read starting text is empty. The field is then left alone, and recording the nickname makes the two equal again, so an untouched form leaves quietly. Until that response arrives, or if it fails, the restored nickname looks like typed text and back asks once too often. I accept that, because the error falls on the side of keeping text.

One tempting alternative is to override `finish()`, since every way out ends there. But a successful send also closes the screen, and that must not be questioned, so the override would need a flag to tell the cases apart. Intercepting only the ways a user backs out is clearer. Another alternative is storing a draft and restoring it on the next visit, but that means choosing a store, tying drafts to `toUserId` and deciding when they expire, which is far more than an accidental back press calls for.

The toolbar arrow needs its own branch. I check `android.R.id.home` in `onOptionsItemSelected` and return true only when there is text to protect; otherwise the item falls through to super as it does now. This relies on the base activity delivering the arrow as a menu item, or routing it through `onBackPressed`. If it attaches its own navigation listener that finishes directly, the question would not show for the arrow, so that has to be confirmed on a device.

For the question I use the platform `AlertDialog` with two buttons, one that keeps editing and one that leaves by calling `finish()`. The stay button needs no listener, because the dialog closes itself, and pressing back while the dialog is open also just dismisses it. The wording is written inline in Chinese. String resources would be tidier, but they would spread a small change into another file for three short texts.

A dialog adds one lifecycle concern. The user may tap send and then press back while the request is still running, so the question is open when the send succeeds and the screen closes. A rotation does something similar. Either way the activity would be destroyed with a window still attached, which Android reports as a leak. Keeping the dialog in `leaveDialog` and dismissing it in `onDestroy` covers both, and after a rotation the user simply presses back again.

Nothing changes for whoever opens this screen. The user info screen starts it through `RouteUtils.startActivity` with a bundle, and I neither read a new extra nor require one. The requests keep their parameters as well. What a user will notice is the question on the way out, and a typed message that no longer turns into the nickname. The class comment at the top describes the prefill with the load's success as its only condition, so it gains a sentence on both points.

A test should pin the decision more than the dialog's looks. With a stubbed detail response, an untouched form must finish on back without a dialog, as must one whose message has been cleared. A changed message, or a remark alone, must leave the activity running with the dialog showing, and the leave button must then finish it. Text typed before the response must survive it, while an empty field must still receive the nickname. A last case should let a send succeed with the question open and check that the screen closes and the dialog goes with it.

@@ -3,10 +3,14 @@
  * message and remark fields and loads that user's details. When that load succeeds, the message
  * field is prefilled. The send menu item posts the trimmed message and remark with toUserId to
  * createNewFriendTask and closes the screen on success. The delete icon clears the message field.
+ * Leaving with back or the toolbar's up item asks first when either field holds text that the user
+ * typed, and the prefill does not replace such text.
  */
 package com.lornelio.malt.ui.invitation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -42,6 +46,20 @@
     private EditText tvUserName;
     private EditText edtFriends;
 
+    /**
+     * Text the message field starts with: first the layout's own text, then the nickname once the
+     * detail request has succeeded. Anything else in the field was typed by the user.
+     */
+    private CharSequence initialMessage;
+    /**
+     * Text the remark field starts with, as the layout supplies it.
+     */
+    private CharSequence initialRemark;
+    /**
+     * The question shown before unsent text is given up, or null while it was never asked.
+     */
+    private AlertDialog leaveDialog;
+
     private static final String TAG = "YAVerifyApplyActivity";
 
     /**
@@ -76,6 +94,10 @@
         ivDetele.setOnClickListener(this);
         edtFriends = findViewById(R.id.edt_set_friends);
 
+        // Remembered before the user can type, so that later text can be told from the layout's.
+        initialMessage = tvUserName.getText().toString();
+        initialRemark = edtFriends.getText().toString();
+
 
         getUserDetail();
     }
@@ -92,7 +114,64 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question can still be open here, for example when a running send succeeds and closes
+        // the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether leaving now would lose text that the user typed in either field.
+     */
+    private boolean hasUnsentText() {
+        return hasTypedText(tvUserName, initialMessage) || hasTypedText(edtFriends, initialRemark);
+    }
+
+    /**
+     * Tells whether the field holds the user's own text: not blank, and not the text it started with.
+     */
+    private boolean hasTypedText(EditText field, CharSequence initialText) {
+        String text = field.getText().toString();
+        return !TextUtils.isEmpty(text.trim()) && !TextUtils.equals(text, initialText);
+    }
+
+    /**
+     * Asks whether to give up the unsent text; the screen closes only if the user chooses to leave.
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(mContext)
+                .setMessage("内容尚未发送，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The up item is held back only while there is text to lose.
+        if (item.getItemId() == android.R.id.home && hasUnsentText()) {
+            confirmLeave();
+            return true;
+        }
+
         // The send item starts the request, and the item is still passed to super, whose return
         // value is kept.
         if (item.getItemId() == R.id.item_send) {
@@ -154,8 +233,14 @@
                 UserOtherInfoMO userOtherInfoMO = result.model;
                 // The message field is filled with the signed-in user's nickname from
                 // AndroidApp.getUserInfo(), and only after the detail request succeeds; on failure
-                // it stays as the layout left it.
-                tvUserName.setText(AndroidApp.getUserInfo().nickname);
+                // it stays as it is. Text typed while the request ran is not replaced.
+                CharSequence nickname = AndroidApp.getUserInfo().nickname;
+                if (!hasTypedText(tvUserName, initialMessage)) {
+                    tvUserName.setText(nickname);
+                }
+                // Recorded even when the field was left alone, since a recreated activity may
+                // already show the nickname.
+                initialMessage = nickname;
             }
 
             @Override
